The symptom page does not follow the stored state in both directions. Once an update has switched the options to the symptom layout, or shown the extra idle option, later updates leave them that way even if symptom mode is off or the restrict is no longer idle. The user then sees options and labels that no longer apply.

On each non-null answers update, the options should match the current state. When a condition has ended, or no restrict is stored, the affected boxes should regain their earlier visibility and labels. Ticks stay untouched.

The observer sets up the page on every answers update, but it only moves the option boxes in one direction. When `cache.isSymptom()` is true it hides the first two options and writes fixed labels into the third to sixth; when it is false, nothing happens to the boxes at all. The idle step has the same shape: `seventhCheckBox` is set to `View.VISIBLE` when `isIdle` is true, and there is no branch for false. The class comment says so openly: the observer never undoes its own view changes.

That is harmless as long as both conditions hold still for the life of the page. The code reads them afresh from `RestrictRepository` on each call, though, so it already allows for them to differ between two updates. When they do, the page ends up as a mix: the state says one thing and the boxes show what an earlier update left behind.

Take the seventh box, and suppose it starts as `GONE`. A first update with an idle restrict makes it `VISIBLE`. A second update with `isIdle` false skips the only branch today, so the box stays `VISIBLE`. With the new lines the first update records `GONE` before showing the box, and the second puts `GONE` back and clears the flag.

For the labels, suppose the third box starts with the text "A". An update in symptom mode turns it into "身体健康：体能好，免疫力强，头不疼，拯救发际线". A following update outside symptom mode leaves that sentence in place today. Afterwards, that same update returns the box to "A", and the fourth to sixth boxes and the two hidden options go back in the same call.

The simplest alternative is an else branch with fixed values: show the first two boxes, hide the seventh, and set the normal labels. I don't want that, because this class doesn't know the normal labels, and the comment beside the idle step says that hiding the box is left to the layout or other code. Hard-coding `VISIBLE` or `GONE` would also touch boxes the observer never changed. Recording what was there just before our own change, and giving exactly that back, needs no knowledge of the layout.

The timing of the recording matters. It can't happen on every symptom update, because from the second one on the boxes already carry the symptom look and I would save that as the earlier state. So `rememberOptionLayout()` returns at once while `symptomLayoutApplied` is set, and the idle step has the same guard through `idleOptionShown`. I also prefer recording at the moment of change to recording at construction, since other code may set up the boxes between the two. The restore clears its flag, so a later switch into symptom mode records afresh.

If neither condition has ever been true, neither flag is set. `restoreOptionLayout()` then returns without touching anything and the idle step's second branch is not taken, so a page that never enters either state keeps its boxes as they are today. The two flags are separate because the conditions are independent: symptom mode can end while the restrict is still idle, and only the first six boxes should move then.

A missing restrict deserves a word. The `Optional` chain falls back to false, so no record reads as not idle. Until now that meant the seventh box was left alone; now it means the box goes back if this observer had shown it. I think that is right, since the option is offered because of an idle record, and the comment beside it has to say so. The sentence in the class comment about never undoing changes becomes false as well and needs rewriting.

Two limits remain. If other code changes one of these boxes while our change is in force, the restore overwrites that with the recorded value; I consider that acceptable, but it is worth checking whether the fragment does so. Checked states are also left alone: a seventh box that was ticked and is then hidden stays ticked, and how the page collects its answers probably decides whether that counts. Unticking could fire listeners, so I keep it out of this work. `SymptomFragment` constructs the observer directly, and the new state sits in private fields with default values, so that call needs no new argument.

A test should drive `onChanged` with a sequence, since single calls can't show the problem. Symptom mode true, true, false is the important one: it pins down that the second update doesn't record the symptom labels as the earlier ones. Idle true followed by a missing record should return the seventh box to its starting visibility, and a start of `INVISIBLE` would catch a hard-coded `GONE`. Lastly, an update with both conditions false from the start should leave every box's text and visibility as it was.

@@ -2,8 +2,9 @@
  * Observer that sets up the symptom page each time the questionnaire answers change. It picks the
  * header image by relax or sleep, applies a different option layout when RestrictRepository
  * reports isSymptom(), shows an extra option when the stored restrict is idle, and sends an
- * "enter" log. Every step runs only for a non-null value, and the observer never undoes its own
- * view changes, so boxes it hides stay hidden and boxes it shows stay shown on later updates.
+ * "enter" log. Every step runs only for a non-null value. The observer remembers how the option
+ * boxes looked before it changed them and puts that look back on the first update where the
+ * symptom mode or the idle restrict no longer applies. Checked states are never touched.
  */
 package app.onboard.question;
 
@@ -32,6 +33,19 @@
     public final CheckBox sixthCheckBox;
     public final CheckBox seventhCheckBox;
     public final CheckBox eighthCheckBox;
+
+    // Look of the first six boxes before the symptom layout; only meaningful while the flag is set.
+    private boolean symptomLayoutApplied;
+    private int firstVisibility;
+    private int secondVisibility;
+    private CharSequence thirdText;
+    private CharSequence fourthText;
+    private CharSequence fifthText;
+    private CharSequence sixthText;
+
+    // Visibility of the seventh box before the idle step showed it; same rule as above.
+    private boolean idleOptionShown;
+    private int seventhVisibility;
 
     public SymptomStatusObserver(SymptomFragment fragment, ImageView imageView, CheckBox firstCheckBox, CheckBox secondCheckBox, CheckBox thirdCheckBox, CheckBox fourthCheckBox, CheckBox fifthCheckBox, CheckBox sixthCheckBox, CheckBox seventhCheckBox, CheckBox eighthCheckBox) {
         this.fragment = fragment;
@@ -67,6 +81,7 @@
             RestrictRepository cache = RestrictRepository.getInstance();
             if (cache.isSymptom()) {
                 imageView.setImageResource(answers.isRelax() ? R.mipmap.pic_onboard_03_sym_yl_v2 : R.mipmap.pic_onboard_03_sym_sm_v2);
+                rememberOptionLayout();
 
                 // In symptom mode the first two options are hidden and the third to sixth get new
                 // labels written directly in code, so these texts are not taken from string
@@ -77,15 +92,23 @@
                 fourthCheckBox.setText("精力充沛：有活力，有精神，不会累，状态好");
                 fifthCheckBox.setText("认知力提升：改善记忆力，更专注，工作/学习效率高");
                 sixthCheckBox.setText("情绪积极：缓解焦虑，释放压力，较少内耗，控制情绪");
+            } else {
+                restoreOptionLayout();
             }
 
-            // The idle flag defaults to false when restrict holds no value, so without a record
-            // the seventh box is left as it was.
+            // The idle flag defaults to false when restrict holds no value, so a missing record
+            // counts as not idle.
             boolean isIdle = Optional.ofNullable((Restrict) cache.restrict.d()).map(Restrict::isIdleness).orElse(false);
             if (isIdle) {
-                // This is only ever set to VISIBLE here; hiding it again is left to the layout or
-                // other code.
+                if (!idleOptionShown) {
+                    seventhVisibility = seventhCheckBox.getVisibility();
+                    idleOptionShown = true;
+                }
                 seventhCheckBox.setVisibility(View.VISIBLE);
+            } else if (idleOptionShown) {
+                // Only a box that was shown here goes back to its earlier visibility.
+                seventhCheckBox.setVisibility(seventhVisibility);
+                idleOptionShown = false;
             }
 
             // 发送log
@@ -95,4 +118,32 @@
             SendLogWorker.sendLog("symptomStatus", "action=enter, item = " + answerString);
         }
     }
+
+    // Repeated symptom updates must not record the symptom look itself, so this only runs once
+    // until the layout has been restored.
+    private void rememberOptionLayout() {
+        if (symptomLayoutApplied) {
+            return;
+        }
+        firstVisibility = firstCheckBox.getVisibility();
+        secondVisibility = secondCheckBox.getVisibility();
+        thirdText = thirdCheckBox.getText();
+        fourthText = fourthCheckBox.getText();
+        fifthText = fifthCheckBox.getText();
+        sixthText = sixthCheckBox.getText();
+        symptomLayoutApplied = true;
+    }
+
+    private void restoreOptionLayout() {
+        if (!symptomLayoutApplied) {
+            return;
+        }
+        firstCheckBox.setVisibility(firstVisibility);
+        secondCheckBox.setVisibility(secondVisibility);
+        thirdCheckBox.setText(thirdText);
+        fourthCheckBox.setText(fourthText);
+        fifthCheckBox.setText(fifthText);
+        sixthCheckBox.setText(sixthText);
+        symptomLayoutApplied = false;
+    }
 }
